A StationCoroutine that drives an Animator always uses the time fixed when it was built and ignores the launch argument, so one instance cannot serve changing targets. Make it possible to build one from just an Animator and a completion, taking its PackedVector target at each launch. Existing instances must behave as before.

In create, the kind 3 branch copies the packed value of the lambda's argument into the new coroutine's time. The else branch, which handles the Animator, passes on its own time and never looks at value. A caller whose target is known only at launch must therefore build a new StationCoroutine for every target. For a ScrollHost, the two-argument constructor already solves this by starting at 0 and letting create fill in the real value. I want the same arrangement for an Animator.

I considered giving this behaviour its own kind number. However, the else branch accepts every kind outside 0 to 3, so any new number already has a meaning there: it animates with the stored time. Reading the argument for such a number would change the result for anyone who passes it today. A private flag, set only by a new Animator constructor, avoids that. The flag is false for every instance built in an existing way, and the launched coroutine is still kind 4. The overload is distinguished from the ScrollHost one by its first parameter type.

Take an instance built with an Animator, time 7 and kind 4, then invoked with PackedVector(9). Its child gets time 7 now and still gets 7 afterwards. An instance built with the new constructor and invoked with PackedVector(9) gets a child with time 9, and a second launch with PackedVector(12) gets 12. The parent's own time stays at 0, so launches do not affect each other.

An argument that is null or not a PackedVector makes the cast throw, as it does for kind 3. I prefer that to silently animating to 0. The comment saying that kind 3 is the only kind to read the argument stops being true, so it has to be reworded. A test should pin down two launches of one instance with different vectors, the ignored argument for an instance with a fixed time, and the exception for a wrong argument type.

@@ -30,6 +30,20 @@
      */
     constructor(host: ScrollHost, completion: Continuation<Any?>?) : this(host, 0L, completion, 3)
 
+    /**
+     * True when an Animator instance takes its target from the lambda's argument at each launch
+     * instead of from the time it was built with.
+     */
+    private var targetFromArgument: Boolean = false
+
+    /**
+     * Animates toward the PackedVector passed at launch; time is 0 here and create gives each
+     * launched instance the packed value of the argument.
+     */
+    constructor(animator: Animator, completion: Continuation<Any?>?) : this(animator, 0L, completion, 4) {
+        targetFromArgument = true
+    }
+
     override fun invoke(value: Any?, completion: Continuation<Any?>): Any? { return (create(value, completion) as StationCoroutine).invokeSuspend(Result.success(Unit)) }
 
     /**
@@ -44,12 +58,15 @@
             2.toByte() -> StationCoroutine(source as ScrollHost, time, next, 2)
             3.toByte() -> {
                 val coroutine = StationCoroutine(source as ScrollHost, next)
-                // Kind 3 is the only kind that reads the argument; it must be a PackedVector, or
-                // the cast throws.
+                // Kind 3 always reads the argument; it must be a PackedVector, or the cast throws.
                 coroutine.time = (value as PackedVector).packed
                 coroutine
             }
-            else -> StationCoroutine(source as Animator, time, next, 4)
+            else -> {
+                // The argument is read, with the same cast, only when targetFromArgument is set.
+                val target = if(targetFromArgument) (value as PackedVector).packed else time
+                StationCoroutine(source as Animator, target, next, 4)
+            }
         }
     }
 
